The scan area handed to the decoder can reach past the image it is cut from. The padding around the framing rect, or a framing rect taller than the screen, can push the preview crop to negative or oversized coordinates. Preview frames whose size differs from the screen can do the same. Decoding then fails instead of scanning. The crop should always stay inside the screen and inside the delivered frame.

`getFramingRectInPreview` copies the screen framing rect and grows it by 6% of one screen dimension on every side. It never checks the result against the screen. `buildLuminanceSource` then passes `rect.left`, `rect.top`, `rect.width()` and `rect.height()` straight to `YuvFrameSource`, together with the real `width` and `height` of the frame. Nothing ties the crop to those frame dimensions. A crop rectangle that does not fit the image data is probably rejected there with an exception, on every frame.

Take mode 0 on a screen reported as 1920x1080, with the display metrics agreeing. The square is 58% of 1920, so 1113 px, which is already taller than the screen. Its top offset is (1080 - 1113) / 2 = -16. Padding is 0.06 × 1080 = 64, so the preview rect becomes (339, -80, 1580, 1161). Both the top and the bottom lie outside a 1080-high image. Mode 1 shows a different case on a 1080x1920 screen. The screen rect (226, 646, 854, 1274) grows to (162, 582, 918, 1338), which fits the screen. A preview frame that arrives landscape, for instance 1920x1080, still ends 258 rows short of that bottom edge.

I want two bounds, one in each method, because they have different jobs. The cached preview rect is also read by other code; a test reads it directly through `peekInstance()`. So after padding it should be clamped to `screenResolution`, with left and top at no less than 0 and right and bottom at no more than x and y. In the first example this gives (339, 0, 1580, 1080). The cached rect cannot know the size of each frame, though. So `buildLuminanceSource` clamps again, into local values, against the `width` and `height` it receives, and does not mutate the cached rect. For the mode 1 example with a 1920x1080 frame, the crop becomes left 162, top 582, width 756 and height 498 instead of running to row 1338. I considered scaling the rect to the preview size instead. That needs the camera resolution, which this class does not read today, and the existing comment states deliberately that only padding is applied. Clamping fixes the failure without changing the mapping.

One edge case remains. If the scan area lies completely outside a frame, the clamped width or height is zero or negative, and a zero-sized crop is no better than a bad one. In that case I fall back to the whole frame, so decoding still gets a valid source. The format switch and its `IllegalArgumentException` for unsupported formats stay as they are. When a rect already fits, every value is unchanged, so the documented 626-to-856 example still holds.

A test should pin down that `getFramingRectInPreview` never returns negative coordinates or edges past the screen resolution in either orientation mode. It should also check that `buildLuminanceSource` with a frame smaller than the preview rect yields a crop inside that frame.

@@ -127,6 +127,18 @@
 			int height) {
 
 		Rect rect = getFramingRectInPreview();
+		// The preview rect is in screen terms; keep the crop inside this frame.
+		int left = Math.max(rect.left, 0);
+		int top = Math.max(rect.top, 0);
+		int cropWidth = Math.min(rect.right, width) - left;
+		int cropHeight = Math.min(rect.bottom, height) - top;
+		if (cropWidth <= 0 || cropHeight <= 0) {
+			// The scan area misses this frame entirely; decode the whole frame instead.
+			left = 0;
+			top = 0;
+			cropWidth = width;
+			cropHeight = height;
+		}
 		int previewFormat = configManager.getPreviewFormat();
 		String previewFormatString = configManager.getPreviewFormatString();
 		YuvFrameSource source = null;
@@ -134,13 +146,13 @@
 		switch (previewFormat) {
 		case ImageFormat.NV21:
 		case ImageFormat.NV16:
-			source = new YuvFrameSource(data, width, height, rect.left,
-					rect.top, rect.width(), rect.height());
+			source = new YuvFrameSource(data, width, height, left,
+					top, cropWidth, cropHeight);
 			break;
 		default:
 			if ("yuv420p".equals(previewFormatString)) {
-				source = new YuvFrameSource(data, width, height, rect.left,
-						rect.top, rect.width(), rect.height());
+				source = new YuvFrameSource(data, width, height, left,
+						top, cropWidth, cropHeight);
 			} else {
 				throw new IllegalArgumentException("Unsupported picture format: "
 						+ previewFormat + '/' + previewFormatString);
@@ -334,6 +346,11 @@
 			rect.top -= padding;
 			rect.right = rect.right + padding;
 			rect.bottom += padding;
+			// The padding must not push the scan area past the screen edges.
+			rect.left = Math.max(rect.left, 0);
+			rect.top = Math.max(rect.top, 0);
+			rect.right = Math.min(rect.right, screenResolution.x);
+			rect.bottom = Math.min(rect.bottom, screenResolution.y);
 			framingRectInPreview = rect;
 		}
 
